The cluster overlay accepts whatever it is given and only fails later, inside the clustering pass it posts to the main thread. A null map, list or context, a cluster size of zero or less, or an item without a position either clusters silently wrong or crashes the app from the main looper with a bare NullPointerException. That trace does not say which item was bad or where the overlay was created. Bad input should be rejected when the overlay is constructed, with a message that names the problem. Failures inside the pass should explain themselves, point back to the creating code, and leave no stray markers.

The constructor stores its four arguments and posts `assignClusters` to the main handler. Only then does it touch the map by installing the marker-click listener. All real work happens later in the posted pass. That pass reads the scale, removes the old markers, groups the items, and adds one marker per cluster. Because of this split, nearly every mistake a caller can make surfaces long after the constructor has returned. It shows up on a different thread, and the stack ends in the looper's message dispatch.

Consider the arguments one by one. If `amap` is null, the constructor has already posted the pass before it reaches `mAMap.setOnMarkerClickListener`. The NullPointerException from that call escapes to the caller, but the queued pass still runs. It then fails again at `getScalePerPixel` on the main thread, so even a caller that catches the first error still crashes. If the item list is null, the constructor succeeds and the pass dies in its for-each loop. If the context is null, the failure comes only when `markerBitmap` reads the display metrics.

`clusterSize` is a count of screen pixels, and the radius is that count times the meters per pixel. A value of 0 gives a radius of 0, so only items at exactly the same coordinates share a cluster. A negative value such as -5 gives a negative radius, since the scale is positive. The comparison `distance(...) <= maxDistance` is then never true, and every item gets its own marker. Neither case raises any error. The map just looks as if clustering were switched off.

Items are the other weak spot. Take a list whose first item has a position and whose second returns null from `getPosition()`. The first item creates a cluster centered on its own position. For the second, `distance(cluster.getCenter(), null)` reads `b.latitude` and throws a NullPointerException. Nothing in that trace names item 1. If the very first item has no position, `new Cluster(null)` is created with a null center, and the next item fails inside `distance` on `a` instead. A null entry in the list fails on `item.getPosition()`.

My first step is to validate in the constructor, before anything is posted. A null map, list or context, a cluster size of zero or less, and any item that is null or has no position all throw IllegalArgumentException. The item messages carry the index, such as "Cluster item 1 has no position". Because the checks come before `mMainHandler.post`, a rejected overlay never leaves a pass queued behind it. For the example list above, the caller now gets "Cluster item 1 has no position" from the constructor on its own thread, instead of a crash from the looper.

The list is held by reference, so the caller can still change it before the pass runs. The pass therefore repeats the item check through the same helper. It throws IllegalStateException instead, with a note that the items changed after the overlay was created. That is a state problem, not a bad argument. To report an index, the item loop becomes an indexed loop over `mClusterItems`. The greedy assignment itself is untouched: the same first-match search, the same fixed centers, the same creation order.

I put the item check in one small static helper that returns a reason or null. The constructor and the pass word the failure differently but share the same test, and a helper that only returns text lets each caller pick its exception type. I leave out coordinate range checks. The item type presumably hands back map coordinates as the map library builds them, and I have no grounds for rejecting values that work today.

The marker step has its own gap. `cluster.setMarker(mAMap.addMarker(options))` trusts the map to return a marker. The next line then calls `setObject` on it, and the removal loop of a later pass calls `remove()` on every stored marker. If the map hands back null, which probably happens once the map has been torn down, the failure is a NullPointerException with no context. I take the marker into a local and throw IllegalStateException if it is null, naming the item count and the center. Only a real marker gets stored and tagged. This needs the `Marker` import.

A pass can now also fail part way, through a bad item or a missing marker. For that I wrap it in a small method that the constructor posts instead of `assignClusters`. When the pass throws, this wrapper removes every marker the pass already added and clears `mClusters`. That way the map and the list agree again and nothing half-built stays on screen. Clusters that failed before reaching the marker step have no marker, so the cleanup skips null markers; `getMarker()` probably returns null for a cluster that was never given one. The field comment about markers and the removal loop gets a sentence saying a failed pass clears the list.

The same wrapper fixes the missing origin. When the overlay is built, a Throwable records where construction happened. The wrapper attaches it to the failure with `addSuppressed` and rethrows the same exception object. The exception type and message seen on the main thread stay exactly as the pass produced them, but the report now also shows the caller's stack. I do not catch and swallow. A broken pass should still be loud, since a map without markers gives the user nothing to act on. I also do not wrap the exception in a new type, because anything matching on the original type would break.

I considered treating an unusable scale from `getScalePerPixel` as an error too. Before layout it may well be zero, which today degrades to one cluster per distinct position. But turning that into an exception could crash a screen that works now, and the right value depends on map state that this class does not control. So I leave it alone.

The one real caller passes the map, an item list, a radius converted from dp with `ArmsUtils.dip2px`, and the application context. It then sets the renderer and the click listener. A positive radius and non-null arguments pass every new check, so that caller behaves as before. Tests should cover these points:
- each rejected argument, including a cluster size of 0 and of -1, throws before any pass is queued;
- a null item and an item with a null position report their index;
- a list mutated after construction fails in the pass with the state message;
- a pass that fails after adding some markers leaves the map without them and `mClusters` empty;
- the rethrown exception carries the creation-site throwable as a suppressed exception.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -36,19 +37,44 @@
     private final Context mContext;
     /**
      * Each cluster here gets its marker at the end of a pass, which the removal loop of the next
-     * pass relies on.
+     * pass relies on. A pass that fails part way removes the markers it added and clears the list.
      */
     private final List<Cluster> mClusters = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where this overlay was constructed. The clustering pass runs later from the main looper, so
+     * its failures carry this as a suppressed exception to point back at the caller.
+     */
+    private final Throwable mCreationSite = new Throwable("ClusterOverlay created here");
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
 
     public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
+        // Checked before the pass is posted, so bad arguments fail here on the caller's thread
+        // instead of leaving a pass queued that crashes later on the main thread.
+        if (amap == null) {
+            throw new IllegalArgumentException("amap must not be null");
+        }
+        if (clusterItems == null) {
+            throw new IllegalArgumentException("clusterItems must not be null");
+        }
+        if (clusterSize <= 0) {
+            throw new IllegalArgumentException("clusterSize must be a positive number of pixels, was " + clusterSize);
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        for (int i = 0; i < clusterItems.size(); i++) {
+            String problem = describeBadItem(clusterItems.get(i), i);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         mAMap = amap;
         mClusterItems = clusterItems;
         mClusterSize = clusterSize;
         mContext = context;
-        mMainHandler.post(this::assignClusters);
+        mMainHandler.post(this::runClusterPass);
         // Returns true for every marker, so taps count as handled even when no listener is set or
         // the marker holds no Cluster.
         mAMap.setOnMarkerClickListener(marker -> {
@@ -65,6 +91,23 @@
 
     public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
         mClusterClickListener = clusterClickListener;
+    }
+
+    private void runClusterPass() {
+        try {
+            assignClusters();
+        } catch (RuntimeException e) {
+            // Leave no half-built pass behind: drop the markers added so far so the map and
+            // mClusters agree again.
+            for (Cluster cluster : mClusters) {
+                if (cluster.getMarker() != null) {
+                    cluster.getMarker().remove();
+                }
+            }
+            mClusters.clear();
+            e.addSuppressed(mCreationSite);
+            throw e;
+        }
     }
 
     private void assignClusters() {
@@ -75,7 +118,12 @@
             cluster.getMarker().remove();
         }
         mClusters.clear();
-        for (ClusterItem item : mClusterItems) {
+        for (int i = 0; i < mClusterItems.size(); i++) {
+            ClusterItem item = mClusterItems.get(i);
+            String problem = describeBadItem(item, i);
+            if (problem != null) {
+                throw new IllegalStateException(problem + "; the items changed after the overlay was created");
+            }
             Cluster nearest = null;
             // Takes the first cluster in creation order whose fixed center is within maxDistance,
             // not the closest one; centers never move as items join, and the cost is items times
@@ -95,8 +143,13 @@
         for (Cluster cluster : mClusters) {
             MarkerOptions options = new MarkerOptions().position(cluster.getCenter())
                     .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap(cluster.getItems().size())));
-            cluster.setMarker(mAMap.addMarker(options));
-            cluster.getMarker().setObject(cluster);
+            Marker marker = mAMap.addMarker(options);
+            if (marker == null) {
+                throw new IllegalStateException("AMap returned no marker for the cluster of "
+                        + cluster.getItems().size() + " items at " + cluster.getCenter());
+            }
+            cluster.setMarker(marker);
+            marker.setObject(cluster);
         }
     }
 
@@ -126,6 +179,19 @@
     }
 
     /**
+     * Returns why the item at index cannot be clustered, or null if it can.
+     */
+    private static String describeBadItem(ClusterItem item, int index) {
+        if (item == null) {
+            return "Cluster item " + index + " is null";
+        }
+        if (item.getPosition() == null) {
+            return "Cluster item " + index + " has no position";
+        }
+        return null;
+    }
+
+    /**
      * 两点间的地面距离（米）
      */
     static double distance(LatLng a, LatLng b) {
